When a handled layout's root view has no tag, both getDataBinder overloads throw "view must have a tag". The message does not say which layout was being bound, so the bad inflation is hard to trace. The error should name the layout. Callers also want a way to get the name of a handled layout from its id.

Both getDataBinder overloads map the layout id to a case number through layoutIds before reading any tag. For handled ids they read the root tag, and the single-view one reads it from view.getTag(). A null tag throws a RuntimeException with the fixed text "view must have a tag". Only the layout id identifies what was being bound, and it is not in the message. The name already exists: layoutNames holds each handled layout's name at its case number minus one. Nothing outside getLayoutId uses that table for a reverse lookup, and nothing exposes it.

I want one public static lookup from layout id to layout name. It reads layoutIds and, for a positive case number, returns layoutNames at that index less one. For an unhandled id it returns null, which matches SparseIntArray.get giving 0. Both throw sites then append that name. I could index layoutNames with localizedLayoutId directly at each throw. But a single helper keeps the case-number-to-index rule in one place beside getLayoutId's own use of it, and callers can use it for their own diagnostics. The exception type stays RuntimeException and only its text grows. The IllegalArgumentException messages already name their layouts and stay unchanged.

Take an untagged root inflated for LayoutIds.item_video. Today the single-view overload throws "view must have a tag". With the change it throws "view must have a tag for layout item_video", because the case number is 24 and layoutNames[23] is "item_video". The view-array overload gives the same text when views[0] has no tag. The lookup itself returns "item_search_bar" for LayoutIds.item_search_bar and null for an unrelated id.

At both throw sites the id is already known to be handled, because the throw sits inside the localizedLayoutId > 0 branch. So the name is never null there. A test should check the full message for one untagged root in each overload, check that the lookup returns null for an id outside layoutIds, and walk all 26 ids to confirm each name matches the one getLayoutId accepts in its tag.

@@ -129,7 +129,7 @@
       // all.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for layout " + getLayoutName(layoutId));
       }
       // Every case accepts a single tag, the "_0" variant of its layout. Binding class names do
       // not follow layout names, so this switch is where the two are paired; for example
@@ -321,8 +321,20 @@
       // Only the first view's tag is checked; no binding is created for view arrays.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for layout " + getLayoutName(layoutId));
       }
+    }
+    return null;
+  }
+
+  /**
+   * The layout name for a layout id handled here, such as "item_video" for LayoutIds.item_video,
+   * or null when the id is not in layoutIds.
+   */
+  public static String getLayoutName(int layoutId) {
+    int localizedLayoutId = layoutIds.get(layoutId);
+    if(localizedLayoutId > 0) {
+      return layoutNames[localizedLayoutId - 1];
     }
     return null;
   }
